When a resource is moved onto itself, or swapped with itself, in the resource list editor, the router still reports it to the registered listener as a real move or swap. The screen behind the editor is then told to act on something that changes nothing, and for a folder makes no sense. Such requests should have no effect, while every other move and swap is delivered as before.

The router's two actions, `swapResources` and `moveResource`, each ask only one question before they forward: is a listener registered? They never look at how the two resources relate. If source and target are the same resource, `onResourceMoved` still fires with that resource in both positions, and `onResourcesSwapped` does the same for a swap. The listener then has to notice that the request is empty. A listener that takes the source out of a list and puts it inside the target would be asked to put a folder into itself, which has no sensible result.

I want the check here rather than in the listeners. Both `GroupResourceActivity` and `GroupResourceFragment` implement the two listener interfaces, so a check on their side would have to be written in each of them and remembered by any later screen. Every move and swap that goes through the router passes these two methods, and what counts as an empty request does not depend on which screen is listening.

The comparison should be `equals`, not `==`. The group travels to the editor as an intent extra, so the editor probably works with its own copies, while the source may come from the opening screen. Identity would then miss exactly the case I care about. This relies on how `Resource` defines equality: if it does not override `equals`, the check falls back to identity and only catches the same instance. If its `equals` were loose enough to match two different resources, a real move would be lost, so that definition still has to be checked.

Nulls need care. A null target may well carry meaning for a listener, such as moving a resource out of a folder, so a request with a null on either side, or on both, must still go through as it does now. The shared helper therefore says "same" only when both arguments are non-null and equal. With a listener set, `moveResource(a, a)` calls `onResourceMoved(a, a)` today and will make no call afterwards; `moveResource(a, b)` with two unequal resources reaches the listener in both cases, and so does `moveResource(a, null)`. `swapResources(a, a)` goes quiet in the same way, while `swapResources(a, b)` still arrives with its arguments in the same order.

The visible difference for a listener is that it no longer hears about a self-move or self-swap. If a screen uses that callback as a signal that the user has finished, it would miss it, which is worth checking in both screens. The class comment describes actions as doing nothing only when a listener is unset, so it has to mention this second case, as do the comments on the two methods. A test should register recording listeners and pin down four cases for each action: the same instance, two equal instances, two different resources, and a null on one side. Only the first two should leave the recorder empty.

@@ -2,7 +2,8 @@
  * A shared singleton that builds the intents opening the resource list editor in "edit" or "move"
  * mode for a Group. It passes questions and actions from the editor screens to whichever move and
  * selection listeners are registered at the time. When a listener is unset, its getters return
- * null and its actions do nothing. Only one listener of each kind is held, until it is replaced.
+ * null and its actions do nothing. Moving or swapping a resource with itself also does nothing.
+ * Only one listener of each kind is held, until it is replaced.
  */
 package topic.body;
 
@@ -73,21 +74,37 @@
     }
 
     /**
-     * Swaps go to the selection listener, not the move listener.
+     * Swaps go to the selection listener, not the move listener. Swapping a resource with
+     * itself changes nothing, so the listener is not told.
      */
     public void swapResources(Resource res1, Resource res2){
+        if(isSameResource(res1, res2)){
+            return;
+        }
         if(selectionListener != null){
             selectionListener.onResourcesSwapped(res1, res2);
         }
     }
 
     /**
-     * When no move listener is set, the move is dropped silently.
+     * When no move listener is set, the move is dropped silently. The same goes for moving
+     * a resource onto itself. A null source or target is still passed on.
      */
     public void moveResource(Resource source, Resource target) {
+        if (isSameResource(source, target)) {
+            return;
+        }
         if (moveListener != null) {
             moveListener.onResourceMoved(source, target);
         }
+    }
+
+    /**
+     * Uses equals, because the editor may hold its own copy of a resource.
+     * Nulls never count as the same resource.
+     */
+    private static boolean isSameResource(Resource first, Resource second) {
+        return first != null && second != null && first.equals(second);
     }
 
     /**
